When the user holds the speak button and lets go without anything being recognised, for example after a short tap or a silent hold, the conversation gets stuck. The bottom panel stays open and empty, and the other party is not listened to again, because that only happens after the user's own translation has been spoken. The session should recover by itself: shortly after such a release, the panel should close and listening should return to the other party. Words that arrive slightly late must still be translated as usual, and pausing or pressing again must not trigger a stray return to listening.

The user's turn ends in two steps. `hideBottomDialog` sets the status to `Collapsed` and calls `mViewModel.endSelfSpeech()`, but it deliberately leaves the panel visible. The second step is in `updateTtsUi`: when a spoken message ends, its session equals `selfSession`, a session is running and the panel is collapsed, the panel is hidden and `startRecordingAfterActionEnd()` is called. That is sound as long as every hold produces a translation.

A hold without words breaks that assumption. `selfSession` is only assigned in `updateTtsContent`, which runs when a translation of the user's speech arrives. If nothing is recognised, there is probably no translation and therefore no end-of-speech event for it. The condition in `updateTtsUi` never becomes true for that hold, so the panel stays open and the other party is not listened to. The user has to press again and actually speak, or stop and restart the conversation.

Take a first hold that is a quick tap. `showBottomDialog` sets `tvRecognize` to an empty string, the release calls `endSelfSpeech()`, and `selfSession` is still -1. With the present lines nothing further happens on this path. With the new lines, `hideBottomDialog` finds the text blank while `isTranslating` is true and starts a wait of 2000 ms. When the wait expires, `handBackToOtherParty` hides the panel and calls `startRecordingAfterActionEnd()`, exactly as the end of a spoken translation does.

Handing back at the moment of release would be simpler, but it would be wrong for short utterances. Recognition results arrive asynchronously, so a user who says one word and lets go at once may well release before `updateDialogContent` has run. Switching to the other party right then could lose that word. A short wait separates real silence from late results, at the price of a small delay after an empty hold. Two seconds is a judgement about recognition latency, so it sits in a named property where it is easy to tune.

Late results have to stop the wait. If the text is blank on release and "Hello" arrives after 800 ms, `updateDialogContent` shows it and cancels the job, and the normal route through `updateTtsContent` and `updateTtsUi` finishes the turn. `updateTtsContent` cancels as well, in case a translation arrives without any recognised text before it. Both cancel only for text that is not blank. An empty result for a silent hold would otherwise switch off the very recovery it needs.

If "Hello" is already in the panel on release, no wait is started and the flow stays as it is today. I limit the fix to holds without words on purpose. Words that are recognised but never translated are a different failure, and they would need a much longer timeout, because translation and speech take longer than recognition. Using one short timeout for both cases would cut off slow but valid translations.

The wait must not outlive the situation that started it. A new press in `showBottomDialog` cancels it, otherwise the old job could hide the panel while the user is holding the button again. `pausePlay` cancels it too, so that a pause followed by a quick restart does not meet a leftover job. `pausePlay` also calls `hideBottomDialog`, and if the button is still held at that point the text may be blank. `updateTranslateStatus(false)` runs before that call and clears `isTranslating`, so the check in `hideBottomDialog` keeps a stop from scheduling a return to listening.

I put the two lines that end the turn into `handBackToOtherParty`, so the spoken-translation path and the silent path cannot drift apart. It cancels the job first, which matters if an earlier translation of the user's finishes while the wait is running: control goes back once, not twice. When the job itself calls the function, it cancels itself, but no suspension point follows, so the remaining calls still run. The job lives in `lifecycleScope`, so it ends with the activity.

One overlap remains to be checked. If the user presses again while their previous translation is still being spoken and then releases in silence, the wait may expire before that speech ends. Listening would then start at that point, and the end of the old translation would hand back again. Whether the playback is heard by the microphone depends on how the view model treats speech during a new press, so it should be tried on a device.

A test should pin down four cases with a controlled clock. A blank release hides the panel and starts listening after 2000 ms, and not before. A blank release followed by "Hello" within that time does neither until the translation has been spoken. A blank release followed by a pause or by a new press never triggers the return. A release with text already in the panel starts no wait at all.

@@ -4,7 +4,8 @@
  * a token and duration info. Starting needs the microphone permission and a one-use token; when
  * the token is missing, the start waits for the next token result. While the session runs, the
  * other party's message list feeds two adapters. Holding the speak button switches to the user's
- * own speech until its translation has been spoken. Server errors on start or on time reports
+ * own speech until its translation has been spoken, or until a short wait has passed after a
+ * release without any words. Server errors on start or on time reports
  * pause the session and may show the out-of-time dialog.
  */
 package co.rendania.module_translate.ui.activity
@@ -64,6 +65,8 @@
 import com.rendania.upup.comm.utils.LanguageUtil
 import com.rendania.upup.comm.utils.isMember
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -119,6 +122,15 @@
 
     /** The session of the user's last translated words: when it has been spoken, listening goes back to the other party. */
     private var selfSession = -1L
+
+    /** How long a release without words waits for late recognition results, in milliseconds. */
+    private val silentReleaseWaitMs = 2000L
+
+    /**
+     * Runs after the speak button was let go with nothing recognized; cancelled by late words, a
+     * new press or a pause.
+     */
+    private var silentReleaseJob: Job? = null
 
     /**
      * Runs on the binding. The footer adapter goes after the translations in one ConcatAdapter, so
@@ -270,7 +282,9 @@
         startWhenTokenArrives = false
         if (!isTranslating) return
         updateTranslateStatus(false)
+        silentReleaseJob?.cancel()
         // The user's panel is collapsed first so no own-speech state stays behind after the stop.
+        // isTranslating is already false here, so this starts no new wait for late words.
         hideBottomDialog()
         mViewModel.stopRecordAndTranslate()
         changeTopBackground(false)
@@ -312,6 +326,8 @@
         // once per press.
         if (currentDialogStatus == BottomDialogStatus.Expanded) return
         currentDialogStatus = BottomDialogStatus.Expanded
+        // A wait left from the previous release must not close the panel during this press.
+        silentReleaseJob?.cancel()
         // The previous words are cleared before new recognition results fill the panel.
         mBinding.tvRecognize.text = ""
         mBinding.clBottomRecognizeContainer.visible()
@@ -324,10 +340,27 @@
     /** The speak button is let go: the user's words end and their translation is spoken. */
     private fun hideBottomDialog() {
         // The panel stays visible here; updateTtsUi hides it once the user's translation has been
-        // spoken.
+        // spoken. Without any words no translation will come, so the wait below hides it instead.
         if (currentDialogStatus != BottomDialogStatus.Expanded) return
         currentDialogStatus = BottomDialogStatus.Collapsed
         mViewModel.endSelfSpeech()
+        if (isTranslating && mBinding.tvRecognize.text.isNullOrBlank()) waitForLateWords()
+    }
+
+    /** Nothing was recognized before the release: late words get a short while, then the turn ends. */
+    private fun waitForLateWords() {
+        silentReleaseJob?.cancel()
+        silentReleaseJob = lifecycleScope.launch {
+            delay(silentReleaseWaitMs)
+            handBackToOtherParty()
+        }
+    }
+
+    /** The user's turn is over: the panel goes away and the other party is listened to again. */
+    private fun handBackToOtherParty() {
+        silentReleaseJob?.cancel()
+        mBinding.clBottomRecognizeContainer.gone()
+        startRecordingAfterActionEnd()
     }
 
     /**
@@ -419,18 +452,20 @@
         // The other party's translations and any end after a pause or a new press leave things as
         // they are. Until the first own translation selfSession is -1, so nothing matches.
         if (bean.session == selfSession && isTranslating && currentDialogStatus == BottomDialogStatus.Collapsed) {
-            mBinding.clBottomRecognizeContainer.gone()
-            startRecordingAfterActionEnd()
+            handBackToOtherParty()
         }
     }
 
     /** What the user says, shown in the bottom panel while speaking. */
     fun updateDialogContent(bean: RecognizeResultBean) {
+        // Words that come after the release end the wait; their translation ends the turn.
+        if (!bean.text.isNullOrBlank()) silentReleaseJob?.cancel()
         mBinding.tvRecognize.text = bean.text
     }
 
     /** The translation of what the user said, shown under it while it is spoken to the other party. */
     fun updateTtsContent(bean: TranslateResultBean) {
+        if (!bean.text.isNullOrBlank()) silentReleaseJob?.cancel()
         // The session is recorded so updateTtsUi can tell when this translation has been spoken.
         selfSession = bean.session
         mBinding.tvTtsPlayTips.text = bean.text
